The payment entry test works against a single daily turnover document. That leaves two things unchecked. A saved payment could land on more than one row, or on the wrong one, and no assertion would fail. The control sum could also be left over from an earlier document, since no test loads a second document in the same window.

The fixture should hold a second document with different amounts. The tests should then show three things: each document brings its own control sum, a payment reaches only the document it was entered for, and a refused number leaves every document untouched.

Today `setUp` inserts one row into tizda_ok: document 8, with gotovina 120 and ziro 30, and no payment columns set. `upisujeUplatuDnevnogPrometa` loads document 8 and checks that `w_konsum` shows 150. It types a date, 120 cash and 30 giro, presses OK and waits for "Podaci promijenjeni". It then reads back the row `where poduzece = ? and brodok = 8`. `nepostojeciDokumentOdbija` types 9, expects "Dokument ne postoji !", then "Unos  je obavezan !", and checks that document 8 still has a null date and zero cash.

Every query narrows to `brodok = 8`, and the table holds only that one row. Suppose the form's update statement matched on poduzece and godina alone, or on some column other than brodok. It would still write exactly one row, the right one, and the test would pass. The same holds for the refusal test: with nothing else in the table, "nothing else changed" is true by construction. The control sum check has a similar blind spot. It is only ever computed once per window. A form that computed it on open and never again, or added the new document's amounts to the old sum, would still show 150 on the first load.

The fix rests on the fixture. I add a second document, number 7, with gotovina 200 and ziro 50. The amounts must differ from document 8's, so that a sum or a stray write shows up in the numbers. Its control sum is 250, which cannot be confused with 150, and it cannot be confused with the 400 a carried-over sum would give. I give it its own veza, redbr and dokument values (71, 2, 'G7-H7') so it does not look like a duplicate of document 8 in any column the form might match on. Number 9 stays absent, so the refusal test still exercises an unknown number.

I considered a separate test class, or a second fixture only for the new test. Either would keep the old tests as they are, but the point is that every test should run against a table with a neighbour in it. So the row goes into `setUp`. The comment above the first insert now describes both documents, and the file's header comment names both as well, since it currently speaks of one document.

With two documents, reading back "the document's row" becomes a query over both rows, ordered by brodok. After the payment in the first test, I expect `GODINA-04-02|120.0000|30.0000|0.0000` for document 8 and `null|0.0000` for document 7. I keep the existing assertion on document 8 exactly as it is and add a second one for document 7. That way no existing check is loosened. For document 7 I only read datupl and got. The setUp comment already records that an untouched row reads back as null and 0.0000 for those two. I do not want to rely on defaults of other columns that no line here pins down.

The new test loads document 8 and checks 150. It then types 7 into `w_brodok` and fires focus loss again through the existing `brodok` helper, and expects 250. Next it enters a payment of 200 cash and 50 giro on the third of April and saves it. The query `select brodok, datupl, got ... order by brodok` should then give `7|GODINA-04-03|200.0000` and `8|null|0.0000`.

Under the present form, if the sum were never recomputed, the second load would still show 150 and the assertion would fail with 150 against 250. If the update were not keyed on brodok, document 8 would read `GODINA-04-03|200.0000` instead of `null|0.0000`. Both failures point at the actual fault.

Loading a second number in the same window probably works the same way as the first. The helper waits for idle, types the number, and dispatches FOCUS_LOST on the event thread. Nothing in it depends on the field being empty beforehand, so I reuse it unchanged.

Two steps now repeat across tests: reading the control sum out of `w_konsum`, and typing date, cash and giro before pressing OK and waiting for "Podaci promijenjeni". I pull them into two small static helpers next to `brodok`. `konsum(f)` returns the double. `uplata(f, dan, got, zir)` builds the date through `Fun.Str2Date` in the same dd/MM/yyyy form the test already uses, with the day zero-padded by `String.format`. The first test then uses these helpers. Its comments about 120 + 30 adding up to 150 stay with it, and it keeps its literal values, so what it asserts is unchanged.

The refusal test gets the same widening as the first: after typing 9 and pressing OK, both documents must read back as `null|0.0000`. This is stricter than before. It now also catches a refused save that wrote to some other row.

One edge case is whether the form, on opening, shows one of the existing documents by itself. If it did, the first `brodok` call would still replace it, so the assertions hold either way. Another is the ordering of `rows`. The new queries order by brodok explicitly, so the list order does not depend on how the database returns rows. The query on document 8 alone in the first test keeps its `brodok = 8` filter, so its single-element list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks payment entry in Ok30p03, started from its main, against one tizda_ok daily turnover
- * document, number 8, with 120 in cash and 30 in giro. brodok loads a document by typing its
- * number and firing focus loss. One test saves a payment, and the other shows that an unknown
- * number is refused and document 8 stays unchanged.
+ * Checks payment entry in Ok30p03, started from its main, against two tizda_ok daily turnover
+ * documents: number 8, with 120 in cash and 30 in giro, and number 7, with 200 in cash and 50 in
+ * giro. brodok loads a document by typing its number and firing focus loss. One test saves a
+ * payment, one loads both documents in turn and pays the second, and one shows that an unknown
+ * number is refused and both documents stay unchanged.
  */
 package hr.obradex.ok.ok30p03;
 
@@ -42,9 +43,13 @@
 	void setUp() throws Exception {
 		con = db();
 		brisi(con, "tizda_ok");
-		// The payment columns are not set here, and nepostojeciDokumentOdbija reads them back as
-		// datupl null and got 0.0000.
+		// The payment columns are not set here, and the tests read them back as datupl null and
+		// got 0.0000 for every document that receives no payment.
 		sql(con, "insert into tizda_ok (poduzece, godina, brodok, veza, redbr, dokument, datdok, prenos, gotovina, ziro) values (?, ?, 8, 81, 1, 'G8-H8', ?, 0, 120, 30)",
+				PODUZECE, GODINA, java.sql.Date.valueOf(GODINA + "-04-01"));
+		// A second document, number 7, with other amounts, so that a payment can be shown to reach
+		// only the document it was entered for.
+		sql(con, "insert into tizda_ok (poduzece, godina, brodok, veza, redbr, dokument, datdok, prenos, gotovina, ziro) values (?, ?, 7, 71, 2, 'G7-H7', ?, 0, 200, 50)",
 				PODUZECE, GODINA, java.sql.Date.valueOf(GODINA + "-04-01"));
 	}
 
@@ -67,22 +72,51 @@
 		edt(() -> f.w_brodok.dispatchEvent(new FocusEvent(f.w_brodok, FocusEvent.FOCUS_LOST)));
 	}
 
+	/** The control sum the form shows for the loaded document. */
+	static double konsum(Ok30p03 f) {
+		return ((Number) f.w_konsum.getValue()).doubleValue();
+	}
+
+	/**
+	 * Enters a payment for the loaded document on the given day of April and saves it.
+	 */
+	static void uplata(Ok30p03 f, int dan, double got, double zir) throws Exception {
+		type(f, "w_datupl", Fun.Str2Date(String.format("%02d/04/", dan) + GODINA, "dd/MM/yyyy"));
+		type(f, "w_got", got);
+		type(f, "w_zir", zir);
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci promijenjeni");
+	}
+
 	@Test
 	void upisujeUplatuDnevnogPrometa() throws Exception {
 		start(() -> Ok30p03.main(SESSION.clone()));
 		Ok30p03 f = window(Ok30p03.class);
 		brodok(f, 8);
 		// the control sum is the document's cash plus giro: 120.00 + 30.00
-		assertEquals(150.0, ((Number) f.w_konsum.getValue()).doubleValue());
-		type(f, "w_datupl", Fun.Str2Date("02/04/" + GODINA, "dd/MM/yyyy"));
-		type(f, "w_got", 120.0);
+		assertEquals(150.0, konsum(f));
 		// Cash of 120 and giro of 30 add up to the control sum of 150.
-		type(f, "w_zir", 30.0);
-		press(f, "OK");
-		awaitText(f, "poruka", "Podaci promijenjeni");
+		uplata(f, 2, 120.0, 30.0);
 		// The saved row holds the typed date and amounts, and nar stays 0.
 		assertEquals(List.of(GODINA + "-04-02|120.0000|30.0000|0.0000"),
 				rows(con, "select datupl, got, zir, nar from tizda_ok where poduzece = ? and brodok = 8", PODUZECE));
+		// Document 7 received no payment and keeps its null date and zero cash.
+		assertEquals(List.of("null|0.0000"), rows(con, "select datupl, got from tizda_ok where poduzece = ? and brodok = 7", PODUZECE));
+	}
+
+	@Test
+	void drugiDokumentNosiSvojKontrolniZbroj() throws Exception {
+		start(() -> Ok30p03.main(SESSION.clone()));
+		Ok30p03 f = window(Ok30p03.class);
+		brodok(f, 8);
+		assertEquals(150.0, konsum(f));
+		// Loading document 7 replaces the control sum with its own cash plus giro: 200.00 + 50.00
+		brodok(f, 7);
+		assertEquals(250.0, konsum(f));
+		uplata(f, 3, 200.0, 50.0);
+		// Only document 7 holds the payment; document 8, loaded first, stays unpaid.
+		assertEquals(List.of("7|" + GODINA + "-04-03|200.0000", "8|null|0.0000"),
+				rows(con, "select brodok, datupl, got from tizda_ok where poduzece = ? order by brodok", PODUZECE));
 	}
 
 	@Test
@@ -95,7 +129,8 @@
 		// The message has two spaces between its first two words, and the expected text must match
 		// it exactly.
 		awaitText(f, "poruka", "Unos  je obavezan !");
-		// Document 8 keeps its null date and zero cash after the refusal.
-		assertEquals(List.of("null|0.0000"), rows(con, "select datupl, got from tizda_ok where poduzece = ? and brodok = 8", PODUZECE));
+		// Documents 7 and 8 keep their null date and zero cash after the refusal.
+		assertEquals(List.of("7|null|0.0000", "8|null|0.0000"),
+				rows(con, "select brodok, datupl, got from tizda_ok where poduzece = ? order by brodok", PODUZECE));
 	}
 }
